Today, stopping the stream always switches Bluetooth or Wi-Fi back off if starting the stream had switched it on. That is tidy, but it gets in the way of users who stop and restart streaming often. Each cycle switches the radio off and on again, which is slow and drops any other connection that was using it. Callers need a way to tell the controller to leave such a radio on after a stop. The current behaviour must stay the default, and nothing else about starting or stopping should change.

The controller turns a radio on for the user only when it finds it off. In startBluetooth, an adapter that is present but disabled sets enabledByApp and calls BluetoothToggle.enable. In startWifi, a disabled WifiManager sets the same flag and calls WifiToggle.enable. On the way down, stopBluetooth and stopWifi both check enabledByApp. If it is set and the radio is still on, they call the matching disable, then clear the flag. So any start that had to power up a radio has a stop that powers it down again. There is no way to opt out.

That rule is a sensible default, because the app leaves the device as it found it. It fits badly, though, when someone stops and starts the webcam several times in one sitting. Each stop turns Bluetooth or Wi-Fi off. The next start has to turn it on again and wait for it, and meanwhile anything else on the device that was using the radio loses it. What is missing is a single switch on the controller that keeps the "turn it back off" half of the rule from running.

I want this as a property of the controller and not as a parameter to stop. stop is called from the activity and hands the work to StopThread, which calls stopBluetooth, stopWifi and stopUsb without passing anything through. Threading a flag into stop would mean changing StopThread's calls too, and those are outside this class. A field that the stop methods read at the moment they run needs no change in any caller. The existing stop() and start(...) signatures stay as they are. A new public setter and getter let the activity, or a settings screen, choose the behaviour.

The field defaults to true, meaning radios are restored. Any code that never calls the setter then gets exactly what it gets today. I declare it volatile. The setter is likely called on the UI thread, but stopBluetooth and stopWifi run on the StopThread worker. Without volatile, nothing guarantees the worker sees a value written shortly before stop(). The state field is not volatile either. For a flag that a background thread reads, though, the keyword is cheap and removes the doubt.

In stopBluetooth, the disable call becomes conditional on both restoreRadios and bluetoothAdapter.isEnabled(). The enabledByApp=false line stays inside the same block, so it still runs. This matters. Once the controller decides to leave the radio on, the app no longer owns its state. The next start then finds the adapter already enabled and must not treat it as something to turn off later. stopWifi gets the same treatment around WifiToggle.disable. Its server shutdown and wifiLock.release() stay where they are, because the lock and listener have to go whatever happens to the radio.

Take an example. Bluetooth is off, start is called, and the setter has never been used. startBluetooth sets enabledByApp to true and enables the adapter. On stop, stopBluetooth sees enabledByApp true, restoreRadios true and the adapter on, so it calls BluetoothToggle.disable and clears the flag. That matches the present lines. Now suppose the setter was called with false before the stop. enabledByApp is still true and the adapter is still on. The disable is skipped, the flag is cleared, and the adapter stays on. If the user then starts again, the !bluetoothAdapter.isEnabled() test is false and enabledByApp stays false. A later stop therefore leaves Bluetooth on even if the option has been switched back to true by then. I consider that correct, because that start did not turn the radio on.

The option is read at stop time, not captured at start. A caller can change its mind while streaming, and the stop that follows honours the latest value. The option also has no effect on startBluetooth or startWifi. Those still enable a radio that is off and still report 3 or 5 if it stays off. USB has no radio to toggle, so stopUsb does not need to know about the option.

Some comments have to change so they stay true. The remark in startBluetooth says enabledByApp exists so that stopBluetooth turns the radio back off. It now needs to say that this happens unless the caller asked to keep radios on. The javadoc on stopWifi says it turns off Wi-Fi if the app turned it on, and it gets the same qualification. The comment in stopBluetooth about the adapter being non-null stays valid. The guard still sits inside if(enabledByApp), and the new check only adds a condition in front of isEnabled().

The controller can be built with any Handler, so a test can work without real radios where the toggles allow it. The useful cases are these. The getter returns true on a fresh controller. The setter's value is returned by the getter. A stop with the option false leaves enabledByApp false and does not call the disable path. A stop with the option true still disables a radio that the app enabled. A second start/stop cycle after a kept-on stop does not disable the radio, whatever the option says. Whether the toggles can be observed in a unit test still has to be checked. If they cannot, asserting on enabledByApp, which is package-visible, covers the bookkeeping.

Nothing reported through uiHandler changes: the state codes, the error codes and the order of setState calls all stay the same. Only the radio toggling at stop time, and only when a caller asks for it, behaves differently.

@@ -49,6 +49,12 @@
 	boolean enabledByApp;
 	boolean smallFrame;
 
+	/*
+	 * Whether stop turns a radio back off when start had to turn it on. Read by the stop
+	 * methods on the StopThread worker, so it is volatile. Defaults to true.
+	 */
+	private volatile boolean restoreRadios=true;
+
 	public StreamController(Settings settings,Handler uiHandler)
 	{
 		this.settings=settings;
@@ -111,7 +117,7 @@
 		int error;
 
 		// enabledByApp records that the app turned the radio on, so stopBluetooth turns it back
-		// off.
+		// off, unless the caller asked to keep radios on after stop.
 		if(bluetoothAdapter!=null && !bluetoothAdapter.isEnabled())
 		{
 			enabledByApp=true;
@@ -139,8 +145,9 @@
 		if(enabledByApp)
 		{
 			// enabledByApp is only set when the adapter is non-null, so the adapter is non-null
-			// here.
-			if(bluetoothAdapter.isEnabled())
+			// here. When radios are kept on the flag is still cleared, because the app no longer
+			// owns the radio's state.
+			if(restoreRadios && bluetoothAdapter.isEnabled())
 				BluetoothToggle.disable(context,bluetoothAdapter);
 			enabledByApp=false;
 		}
@@ -205,14 +212,15 @@
 	}
 
 	/**
-	 * Turns off Wi-Fi if it was turned on by application.
+	 * Turns off Wi-Fi if it was turned on by application, unless radios are kept on after stop.
+	 * The server and the Wi-Fi lock are released either way.
 	 */
 	final void stopWifi()
 	{
 		if(enabledByApp)
 		{
 			WifiManager wifi=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(wifi.isWifiEnabled())
+			if(restoreRadios && wifi.isWifiEnabled())
 				WifiToggle.disable(context,wifi);
 			enabledByApp=false;
 		}
@@ -255,4 +263,23 @@
 	{
 		return state;
 	}	
+
+	/**
+	 * Chooses whether stop turns Bluetooth or Wi-Fi back off when start had turned it on.
+	 * The value is read when the stop runs, so it may be changed while streaming.
+	 * 
+	 * @param restore True (the default) to restore the radio, false to leave it on.
+	 */
+	public void setRestoreRadios(boolean restore)
+	{
+		this.restoreRadios=restore;
+	}
+
+	/**
+	 * @return True if stop turns a radio back off that start turned on.
+	 */
+	public boolean isRestoreRadios()
+	{
+		return restoreRadios;
+	}
 }
